When the all-time charm ranking comes back without rows, the page goes blank: the busy popup stops and nothing tells the user whether loading failed or the ranking is simply empty. The only way to try again is to leave the page until it is attached anew. The page should say in Chinese which of the two happened, and let the user tap that message to load again, with the busy popup turning meanwhile. Re-attaching the page while a request is still running should also no longer send a second one, because both answers would append their rows.

The fragment fetches from one place only, onAttach, and only while charmList is null or empty. What happens next depends on the response. If it is non-empty, has a true status and carries data, the rows are appended and the adapter is notified. In every other case the rows stay as they are, the adapter is notified anyway, and onAfter stops the popup. That last path is the problem: the user has watched a ring turn, the ring goes away, and an empty list is left with no explanation.

Several different outcomes collapse into that blank page. A network error, an empty body and a false status all mean the ranking was not obtained. A true status with no data means it was obtained and has nobody in it. The present condition nests these checks and has no else branches, so the difference is known for a moment inside onResponse and then dropped. The first thing I need is for the outcome to be kept.

There is a second weakness in the same spot. onAttach looks only at whether rows are held, not at whether a request is already under way. The ranking screen keeps this fragment in a field and creates it with the plain constructor, so the same instance can probably be detached and attached again while its first request is outstanding. Each response ends in charmList.addAll, so the two answers would stack up.

With values: suppose the ranking has 20 rows and the fragment is re-attached before the first answer. Under the present lines charmList has size 0 at that point, getChildList runs a second time, and once both answers are in the list holds 40 entries with everyone appearing twice. With a recorded loading state, the second onAttach finds loadState equal to STATE_LOADING, restarts the popup if it is not showing, and returns. One answer arrives and the list holds 20.

So both needs lead to the same piece of information: what the latest load is doing or how it ended. I keep it in one int, loadState, with values for idle, loading, rows, empty and failed. A boolean for in flight plus a nullable message would also work, but it allows combinations that mean nothing, such as a message showing during a load. One value with five cases rules that out, and plain int constants are enough for a class this small.

Reading the response moves into readRows, which returns the state the response leads to. An empty string gives STATE_FAILED, where today it just skips the block. A body with a true status and an empty data list gives STATE_EMPTY, where today it also skips. A body with rows appends them and gives STATE_ROWS. onResponse stores that value and notifies the adapter as before. Flat early returns fit here, since each exit now has a distinct meaning.

For errors I could set the failed state in onError, but onAfter is the better place. The existing comment there says it follows both onResponse and onError, so if loadState is still STATE_LOADING when onAfter runs, no response was turned into a result, and that is a failure by definition. That keeps the rule in one spot and leaves onError as the pass-through it is now. It also means the loading state cannot outlive the request, which matters because a stuck value would block every later fetch.

To show the outcome I want text over the list area. The obvious tool is ListView's empty view, but AdapterView then hides the list whenever the adapter is empty, and the busy popup appears to be anchored on that list. Hiding the anchor just when the popup has to start is asking for a misplaced or missing ring. A footer row is another option, but a footer that must vanish needs a wrapper view and can still leave a divider under the last row.

I therefore put the inflated charm_total layout into a FrameLayout and lay a centred TextView on top of it. The list stays visible underneath, and since the text shows only when no rows are held, it never covers a row or takes a tap meant for one. Looking up views by id from the root still finds them one level deeper. The layout now gets match-parent parameters inside the frame; its own root probably fills the page already, but that is worth a look on a device in case it declares margins.

The frame and text are built under the existing view == null check, so they share the lifetime of the cached root. That check also settles an ordering matter. onAttach runs before onCreateView, so on the first load there is no text view when the state turns to loading. showLoadState returns early in that case, and onCreateView calls it once the text exists, which leaves it gone during the first fetch.

A tap on the text and a re-attach want the same thing, so both go through loadRanking: start the popup if there is one and it is not showing, then fetch unless a fetch is running. The popup step comes before the loading check on purpose, because onAttach today restarts a stopped popup whenever no rows are held, and that should hold even when the earlier request is still pending. The text disappears as soon as the load starts, so the message itself cannot be tapped twice.

The wording sits in two string constants, one for an empty ranking and one for a failed load, each ending in the invitation to tap. String resources would be the tidier home if the app is ever translated, but the constants have a practical advantage here: setting them needs no attached activity, so an answer that arrives after a detach can still update the cached view safely. One thing remains to be checked, namely whether the server reports an empty ranking with a false status. If it does, the user reads the failure wording, which still offers the right action.

The request itself does not move: the same type, year and rkclass go to the same address, and getChildList keeps its name and its protected access. A page that loads rows on the first try looks and behaves as it does now. A body that is not valid JSON still makes Gson throw out of onResponse; I am not adding a catch, because how the posting helper treats that exception should be decided there and not in one screen.

Tests should pin the mapping first: an empty response and a false status end in the failed text, a true status with null or empty data ends in the empty text, and a response with rows shows no text. An error callback followed by onAfter must show the failed text and allow another fetch. Tapping either text must send exactly one request and hide the text. Attaching twice before an answer must send one request and leave each row once, and attaching again after a failure must fetch anew. The header and class comments also need to tell this story, since they describe a ranking fetched once.

@@ -2,10 +2,11 @@
  * Fetches the ranking with one POST of type, current year and rkclass, and appends the rows to the
  * list the CharmTotalAdapter was built on, so notifyDataSetChanged shows them without a new
  * adapter. The root view, list, adapter and LoadingPop live in fields and are built once, so a
- * recreated view reuses them. onAttach starts a fetch while no rows are held, initView binds the
- * list and starts the busy popup when empty, and the request's onAfter stops it. onPause and
- * onResume pause and restart the ring while it shows. A row tap opens PersonalPage with that row's
- * user_id.
+ * recreated view reuses them. onAttach starts a fetch while no rows are held and none is running,
+ * initView binds the list and starts the busy popup when empty, and the request's onAfter stops it.
+ * A fetch that ends without rows leaves a text over the list saying whether it failed or the
+ * ranking is empty, and a tap on that text fetches again. onPause and onResume pause and restart
+ * the ring while it shows. A row tap opens PersonalPage with that row's user_id.
  */
 package com.cysazo.yexiu.found;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cysazo.yexiu.R;
@@ -40,9 +44,27 @@
 import okhttp3.Request;
 
 /**
- * 魅力总榜: the all-time charm ranking (type "2", rkclass "3"), fetched once and not paged.
+ * 魅力总榜: the all-time charm ranking (type "2", rkclass "3"), fetched until rows arrive and not
+ * paged.
  */
 public class CharmOfTotal extends Fragment {
+    /**
+     * Values of loadState: nothing fetched yet, a request running, and the three ways it can end.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ROWS = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    private static final String TEXT_EMPTY = "暂无排行，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private int loadState = STATE_IDLE;
+    /**
+     * Lies over the list and shows only after a fetch that brought no rows; a tap fetches again.
+     */
+    private TextView textState;
     private ListView listCharm;
     private View view;
     private CharmTotalAdapter totalAdapter;
@@ -80,11 +102,24 @@
         super.onAttach(context);
         // Fetches only while nothing is held, so re-attaching keeps the loaded rows.
         if (charmList == null || charmList.size() == 0) {
-            if (loadingPop != null && !loadingPop.isShowing()) {
-                loadingPop.start();
-            }
-            getChildList();
-        }
+            loadRanking();
+        }
+    }
+
+    /**
+     * Shows the busy popup and fetches the ranking, unless a request is still running: its rows
+     * would be appended a second time.
+     */
+    private void loadRanking() {
+        if (loadingPop != null && !loadingPop.isShowing()) {
+            loadingPop.start();
+        }
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        showLoadState();
+        getChildList();
     }
 
     protected void getChildList() {
@@ -104,16 +139,8 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 Tools.debug("charm total" + response);
-                // An empty response, a false status or no data leaves the rows as they are; the
-                // adapter is notified after every branch.
-                if (!TextUtils.isEmpty(response)) {
-                    bean_RankChildList = new Gson().fromJson(response, Bean_RankChildList.class);
-                    if (bean_RankChildList != null && bean_RankChildList.status) {
-                        if (bean_RankChildList.data != null && bean_RankChildList.data.size() > 0) {
-                            charmList.addAll(bean_RankChildList.data);
-                        }
-                    }
-                }
+                // The adapter is notified whatever the response held.
+                loadState = readRows(response);
                 totalAdapter.notifyDataSetChanged();
             }
 
@@ -125,6 +152,11 @@
                 if (loadingPop.isShowing()) {
                     loadingPop.stop();
                 }
+                // Still loading here means that no response was read, so the request failed.
+                if (loadState == STATE_LOADING) {
+                    loadState = STATE_FAILED;
+                }
+                showLoadState();
             }
 
             @Override
@@ -168,11 +200,72 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated once and returned on later calls, so list contents and state carry over.
+        // Built once and returned on later calls, so list contents and state carry over. The frame
+        // lets the state text lie over the list, which stays visible as the popup's anchor.
         if (view == null) {
-            view = inflater.inflate(R.layout.charm_total, container, false);
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(inflater.inflate(R.layout.charm_total, frame, false),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            textState = createStateText(inflater.getContext());
+            frame.addView(textState, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            showLoadState();
+            view = frame;
         }
         return view;
     }
 
+    private TextView createStateText(Context context) {
+        TextView text = new TextView(context);
+        // The padding widens the area that takes the tap.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Appends the rows of the response to charmList and returns the state the response leads to.
+     */
+    private int readRows(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return STATE_FAILED;
+        }
+        bean_RankChildList = new Gson().fromJson(response, Bean_RankChildList.class);
+        if (bean_RankChildList == null || !bean_RankChildList.status) {
+            return STATE_FAILED;
+        }
+        if (bean_RankChildList.data == null || bean_RankChildList.data.size() == 0) {
+            return STATE_EMPTY;
+        }
+        charmList.addAll(bean_RankChildList.data);
+        return STATE_ROWS;
+    }
+
+    /**
+     * Brings the state text in line with loadState.
+     */
+    private void showLoadState() {
+        // The first fetch starts in onAttach, before onCreateView has built the text.
+        if (textState == null) {
+            return;
+        }
+        if (loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+            textState.setText(loadState == STATE_EMPTY ? TEXT_EMPTY : TEXT_FAILED);
+            textState.setVisibility(View.VISIBLE);
+        } else {
+            textState.setVisibility(View.GONE);
+        }
+    }
+
 }
